When filling a Word template fails partway, for example because a value the template needs is missing from the data map, the export still leaves a file under the requested name. That file holds only part of the document. If a file of that name already existed, it has been overwritten by this broken one. Anyone who opens or downloads the file meanwhile can also get a half-written document.

The file under the requested name should only ever change when a complete document exists: either the whole new document or the old file untouched. A directory that cannot be created should be reported clearly.

Today `createWord` loads the template, makes sure the directory exists, and opens a `FileOutputStream` straight on `new File(dir, fileName)`. It then runs `template.process` into that writer. Opening the stream truncates any existing file at once. Processing then writes the document piece by piece into the real target. The inline comment says it plainly: the writer is closed even when processing fails, which can leave a partly written file.

This matters because the configuration uses `RETHROW_HANDLER`. Any template error propagates out of `process` and stops it. Whatever FreeMarker had already flushed stays on disk under the final name.

The controller calls `createWord` and then `downFile` on `filePath + File.separator + fileName`. The export path therefore uses the same name for both writing and reading. A second request for the same name can be served a truncated document while the first one is still rendering.

Take a concrete case. `report.doc` already exists from an earlier export, and the data map lacks a key that the template references. Under the present lines, `report.doc` is truncated when the stream opens. It receives everything rendered before the failing expression, then `InvalidReferenceException` is thrown and the writer is closed, so a corrupt `report.doc` remains. Under the new lines, rendering goes into a temporary file such as `word-123456.tmp` in the same directory. The exception makes the `finally` block delete that temporary file. `report.doc` is byte for byte what it was before, and the same exception reaches the caller.

The fix is to render into a temporary file created with `File.createTempFile("word-", ".tmp", dir)` and replace the target only after `process` returns. Creating the temporary file in the same directory keeps it on the same file system. That lets `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` do a rename instead of a copy, so readers see either the old file or the whole new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place.

I considered rendering into a `StringWriter` in memory and writing the bytes afterwards. That still writes into the target in place, so a failed or interrupted write still corrupts it. It also holds whole documents in memory, and Word XML with long free-text sections can be large. I also considered only deleting the target when `process` throws. That avoids partial files but still destroys a good file from an earlier run. The temporary file and rename solve both problems.

Cleanup uses a `done` flag set after the move succeeds, with a `finally` that deletes the temporary file otherwise. That covers a failed `process`, a failed `close`, and a failed move. One such failure is when `fileName` names a subdirectory that does not exist: the move fails and the temporary file is still removed.

The directory handling gets tightened in the same pass. The present lines call `dir.mkdirs()` and ignore its result. If `dirPath` is an existing regular file, `exists()` is true, nothing is created, and the failure only appears later as a `FileNotFoundException` from opening the stream. Now a small helper checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again, so it tolerates a race with another request creating the same directory. If that fails it throws an `IOException` naming the absolute path. For `dirPath` `/data/out` where `/data/out` is a plain file, the old code fails with a `FileNotFoundException` when opening the output stream. The new code fails earlier with "Cannot create directory /data/out". `createWord` still declares `throws Exception`, and the controller probably catches broadly, so callers compile and behave as before apart from the clearer message.

What callers see otherwise stays the same. The same signature applies, and the output file gets the same name, the same UTF-8 encoding and the same content on success. An existing file is still replaced on success. The difference is only when it is replaced, and what is left after a failure. The comments that described the old overwrite-in-place behaviour become false, so I rewrite the inline comment, the method's Javadoc and the class header to describe the temporary file and replacement. The imports gain `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. One leftover remains: if the JVM dies mid-render, a `word-*.tmp` file can stay in the directory. That is harmless, because nothing downloads by that name.

A test should pin down four cases. First, with an existing target and a template that references a missing key, `createWord` throws, the target's content is unchanged, and no `.tmp` file remains in the directory. Second, with a valid data map the target holds the complete document and again no temporary file is left. Third, a `dirPath` that points at a regular file yields an `IOException` whose message names that path. Fourth, a missing nested directory is still created, as the Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Fills FreeMarker templates from the classpath /template folder with a data map and writes the
- * result as a .doc file. A separate method sends such a file as a download through
+ * result as a .doc file. The document is rendered into a temporary file first and only replaces
+ * the target once it is complete. A separate method sends such a file as a download through
  * FileOperateUtil.download. One static Configuration is built when the class loads and serves
  * every call.
  */
@@ -8,9 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +65,7 @@
 
 	/**
 	 * 用dataMap填充模板templateName，以UTF-8写到 dirPath/fileName（目录不存在时创建）
+	 * 先写入同目录下的临时文件，成功后再替换目标文件；失败时目标文件保持不变，临时文件被删除
 	 * @param dataMap
 	 * @param templateName 类路径 /template/ 下的模板文件名
 	 * @param dirPath
@@ -68,17 +74,26 @@
 	public static void createWord(Map<String, Object> dataMap, String templateName, String dirPath, String fileName)
 			throws Exception {
 		Template template = CONFIGURATION.getTemplate(templateName);
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// An existing file of the same name is overwritten. The writer is closed even when
-		// processing fails, which can leave a partly written file.
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), StandardCharsets.UTF_8);
+		File dir = ensureDirectory(dirPath);
+		File target = new File(dir, fileName);
+		// The document is rendered into a temporary file in the same directory and moved over
+		// the target only after processing succeeds. An existing file of the same name is then
+		// replaced; a failed run leaves no partly written file and keeps the existing one.
+		File temp = File.createTempFile("word-", ".tmp", dir);
+		boolean done = false;
 		try {
-			template.process(dataMap, out);
+			Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+			try {
+				template.process(dataMap, out);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -94,4 +109,33 @@
 		// The download name is the last path segment: /out/report.doc is saved as report.doc.
 		FileOperateUtil.download(request, response, "application/msword", fullPath, file.getName());
 	}
+
+	/**
+	 * 确保目录存在（不存在时创建），无法创建时抛出IOException
+	 * @param dirPath
+	 * @return File
+	 */
+	private static File ensureDirectory(String dirPath) throws IOException {
+		File dir = new File(dirPath);
+		// The second isDirectory check covers another request creating the directory meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，尽量以原子方式完成
+	 * @param temp
+	 * @param target
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; a plain replacing move is the fallback.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
